Dialog buttons all look the same today. Confirm, delete and back buttons differ only by their label, even though every caller already passes a button kind and a fallback colour to the button painter, which ignores both. Active buttons should carry a visible hint of their kind, and that hint should strengthen on hover. Disabled buttons should stay neutral.

drawButton takes kind and fallbackColor but never reads either. Its border, gradient and top highlight depend only on active and hovered. Yet drawVanillaButton computes a kind through classifyButton for every non-close label, and the bridge screen passes "primary" with 11468737 for its open button and "ghost" with 0xC8C8C8 for its cancel button. The file even has kindColor, which maps those kinds to fixed colours and falls back to the caller's colour with alpha forced to 255. Nothing calls it during drawing. So the classification work ends with no visible result: a "Удалить" button is painted exactly like a "Да" button.

I want to keep the existing palette and bring the kind in as an accent, not recolour the whole button. Swapping fillTop and fillBottom for kind colours would make the bright colours that kindColor returns fight with the label, which is drawn in TEXT_MAIN. Instead I add a 2-pixel strip inside the border along the bottom, from y2 - 3 to y2 - 1, in the kind colour at reduced alpha. When the button is hovered, the border is also mixed 35% toward that colour. I use the existing mix for this, since both endpoints are opaque and mix interpolates alpha too. The strip needs the accent's alpha replaced, so I add a small withAlpha helper next to mix. Disabled buttons get no strip and keep their grey border, so the Javadoc's statement that an inactive button ignores hovered except in the top line stays true.

The strip must not collide with the label. The text y is y1 + max(1, (height - font height) / 2) + 1. For a 23-high button with a 9-high font, the text covers rows 8 to 16 below y1 and the strip covers rows 20 and 21, so they do not overlap. Reflow clamps only the row spacing of vanilla buttons to 23..31 and never sets their height, and the bridge screen chooses its own heights. I therefore skip the strip when the button is under 14 pixels tall, where it would crowd the label and the top highlight. A blank or unknown kind still gets a strip, in the fallback colour, because that is what kindColor already returns for those cases.

Take a non-hovered "Да" from drawVanillaButton. Today it paints a 0x36000000 shadow, a -6452330 border, the gradient, a 0x22FFFFFF top line and the label, and nothing else. With the change it also paints a strip of 0x8CFF78B3, which is kindColor's "primary" value -34637 with alpha 0x8C. The bridge cancel button, hovered, today gets border -2569774. It will get that colour mixed 35% toward -8760726, plus a strip of the ghost colour at alpha 0xE0.

A test should check that withAlpha keeps the low 24 bits and clamps alpha to 0..255. It should also check that an inactive button draws no strip at y2 - 3, that a 12-high active button draws no strip, and that an active 23-high button draws its strip in exactly kindColor's RGB. Nothing outside drawButton's painting changes. Layout, labels and the signatures callers rely on stay the same.

@@ -437,13 +437,20 @@
      * 8.
      */
     public static void drawButton(class_332 context, class_327 tr, int x1, int y1, int x2, int y2, String label, String hint, String kind, int fallbackColor, boolean hovered, boolean active) {
-        int border = active ? (hovered ? -2569774 : -6452330) : -10596520;
+        // Known kinds map to fixed colours; a blank or unknown kind uses fallbackColor made opaque.
+        int accent = kindColor(kind, fallbackColor);
+        int border = active ? (hovered ? mix(-2569774, accent, 0.35D) : -6452330) : -10596520;
         int fillTop = active ? (hovered ? -11911866 : -13292749) : -14410715;
         int fillBottom = active ? (hovered ? -13818837 : -14608097) : -15133926;
         context.method_25294(x1 - 3, y1 - 3, x2 + 3, y2 + 3, 0x36000000);
         context.method_25294(x1 - 1, y1 - 1, x2 + 1, y2 + 1, border);
         fillVerticalGradient(context, x1, y1, x2, y2, fillTop, fillBottom);
         context.method_25294(x1 + 2, y1 + 2, x2 - 2, y1 + 3, hovered ? 1442840575 : 0x22FFFFFF);
+        // The kind accent runs along the bottom inside the border, below the label row; buttons
+        // shorter than 14 pixels skip it so it does not crowd the text.
+        if (active && y2 - y1 >= 14) {
+            context.method_25294(x1 + 2, y2 - 3, x2 - 2, y2 - 1, withAlpha(accent, hovered ? 0xE0 : 0x8C));
+        }
         int textColor = active ? TEXT_MAIN : -6518892;
         String normalizedLabel = normalizeButtonLabel(label);
         String shown = isBackLikeLabel(normalizedLabel) ? "Назад" : normalizedLabel;
@@ -822,6 +829,13 @@
         return (ca << 24) | (cr << 16) | (cg << 8) | cb;
     }
 
+    /**
+     * Replaces the top byte of an ARGB colour with alpha held to 0..255, keeping the RGB bits.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (clamp(alpha, 0, 255) << 24) | (color & 0x00FFFFFF);
+    }
+
     // Deterministic hash of the three inputs mapped to [0, 1).
     private static double noise(int a, int b, int c) {
         long x = 0x9E3779B97F4A7C15L;
